When a command fails, the ajax servlet leaves it half-finished. If `doInit` throws an `AjaxCmdException`, the command's `doDispose` never runs, so whatever the command set up is never released. Any runtime exception from a command escapes the servlet completely, and the client gets no JSON answer at all. Failures while building a command can also report an empty message.

Every command that was created should be disposed, whether it succeeds or fails. Every request should get a `code`/`msg` body. An unexpected failure should be logged and answered like a command error, with a message that is never missing. The success output stays exactly as it is.

Today `doSolve` does all the work in one try block. It builds the command from the path info, calls `setRes` and `doInit`, and renders the JSON text including `code`. Then it calls `doDispose` and prints the text. Only `AjaxCmdException` is caught, and it becomes a body with just `code` and `msg`. The finally block closes the writer. `doDispose` sits on the success path only, after the text is built, so any `AjaxCmdException` thrown by `doInit` jumps straight to the catch. The command object is then dropped without being disposed.

The second gap is runtime exceptions. A `NullPointerException` or `IllegalStateException` from `doInit` is not caught. It leaves `doSolve` after the finally block has closed the writer. The client then sees whatever the container makes of an exception thrown after the response writer was closed, never a JSON body it can parse. `build` already turns every exception into an `AjaxCmdException`, so this only affects the command's own code. That is exactly where a client most needs a readable answer.

The third gap is small but belongs to the same contract. `build` wraps failures with `ex.getMessage()`, which is null for many runtime exceptions. The error body then carries a null `msg`, and what that looks like depends on how `JSONObject` treats null values.

I want one place that turns a path into response text and owns the command's whole lifecycle. I will move the body of the try into a private `execute(String pathInfo)`. It keeps the command in a local set to null before the try. A finally block disposes the command if it was created and the normal path has not already started disposing it. `doSolve` then just prints what `execute` returns and closes the writer as before.

I considered simply moving `doDispose` into a finally. That would change the success path. Today an `AjaxCmdException` thrown by `doDispose` after a successful `doInit` replaces the output with an error body, because the call sits inside the try. So I keep `doDispose` exactly where it is on the success path. A flag set just before that call tells the finally block not to dispose a second time. Error paths dispose through a quiet helper that catches `Exception` and logs it at WARNING. A cleanup failure then never hides the original error. Catching `Exception` also compiles whatever `doDispose` declares.

For runtime failures I add a `RuntimeException` catch. It logs at SEVERE, the same way the debug-delay code already logs, and then builds a new `AjaxCmdException` with `AjaxCmdBase.CODE_FAILED`. Reusing the exception type means both kinds of error go through one renderer, `errorText`, which builds the same two-field `JSONObject` the old catch built. I do not need to guess the Java type of `ex.code` or of the constant, because the constructor already accepts `CODE_FAILED` in `build`. A small static `messageOf` returns the throwable's message, or its class name when the message is null. Both the new catch and the catch in `build` use it. `execute` declares `throws ServletException` in case `doInit` or `doDispose` declare it. That keeps whatever `doSolve` could throw before. In that case the finally block still disposes the command.

Two examples. For a path "/demo/Fail" whose `doInit` throws `IllegalStateException("not ready")`, the present lines dispose nothing and write no body, and the exception escapes `doSolve`. With the new lines the command is disposed quietly, the failure is logged, and the body is `code` set to `CODE_FAILED` with `msg` "not ready". For a path "/demo/Cmd" whose `doInit` throws an `AjaxCmdException`, the body stays the same as today, but `doDispose` now runs before the response is printed.

A failure in `build` with a null message, such as a constructor throwing a bare `NullPointerException`, now reports "java.lang.NullPointerException" instead of a null `msg`. A missing class still reports the `ClassNotFoundException` message unchanged. The "ajax name path missing" and "ajax name not accept" texts are untouched, because they are rethrown as they are. In those cases no command exists, so nothing is disposed.

There are edge cases. `doDispose` may now run on a command whose `doInit` stopped halfway, or in theory after only `setRes`. Commands probably already tolerate that, but it needs checking. This is also why the quiet helper logs instead of rethrowing. The disposing flag is set just before `doDispose` on the success path. If that call fails, the finally block does not retry it. An `AjaxCmdException` from it still yields the error body, and a runtime exception from it is now answered through the new catch. The existing comment about building the text before `doDispose` needs rewording to say that a failure in `doDispose` still turns the answer into an error body. I also extend the class comment to state the response contract.

Tests should cover three things. A command whose `doInit` throws an `AjaxCmdException` must record that `doDispose` ran. A command whose `doInit` throws a runtime exception must produce a parsable body with `CODE_FAILED` and its message. A command whose `doDispose` throws during error handling must still yield the original error body. A successful command should be checked to produce byte-identical output and to be disposed exactly once. The existing servlet test setup, which registers an anonymous solver subclass, can host all of these with small test command classes.

@@ -15,6 +15,8 @@
 
 /**
  * Json命令处理服务
+ * 每个请求都以JSON文本应答：成功时为命令自身内容加code，失败时只含code与msg。
+ * 已创建的命令无论成功失败都会被释放。
  */
 public abstract class ServletAjaxCmdSolver<RC extends ResServlet> extends ServletSolver<RC>
 {
@@ -55,22 +57,40 @@
 		}
 		PrintWriter out=this.getRes().getWriter();
         try{
-			AjaxCmdBase ajax=build(this.getRes().getPathInfo());
-			ajax.setRes(this.getRes());
-			ajax.doInit();
-			// The JSON text is built before doDispose runs, so disposing cannot change the output.
-			String outStr=ajax.put("code",ajax.getCode()).toString();
-			ajax.doDispose();
-			out.print(outStr);
-		}catch(AjaxCmdException ex){
-			// A command error produces a body of only "code" and "msg".
-			JSONObject error=new JSONObject();
-			error.put("code",ex.code);
-			error.put("msg",ex.msg);
-			out.print(error.toString());
+			out.print(execute(this.getRes().getPathInfo()));
 		}finally{
             out.close();
         }
+	}
+	
+	/** 执行命令并返回应答文本，命令创建后总会被释放 */
+	private String execute(String pathInfo) throws ServletException
+	{
+		AjaxCmdBase ajax=null;
+		boolean disposing=false;
+		try{
+			ajax=build(pathInfo);
+			ajax.setRes(this.getRes());
+			ajax.doInit();
+			// The JSON text is built before doDispose runs, so what doDispose does to the command
+			// cannot change it; a failure in doDispose still turns the answer into an error body.
+			String outStr=ajax.put("code",ajax.getCode()).toString();
+			disposing=true;
+			ajax.doDispose();
+			return outStr;
+		}catch(AjaxCmdException ex){
+			// A command error produces a body of only "code" and "msg".
+			return errorText(ex);
+		}catch(RuntimeException ex){
+			// An unexpected failure is logged and answered with the same body as a command error.
+			Logger.getLogger(ServletAjaxCmdSolver.class.getName()).log(Level.SEVERE, null, ex);
+			return errorText(new AjaxCmdException(AjaxCmdBase.CODE_FAILED,messageOf(ex)));
+		}finally{
+			// A command that failed before reaching doDispose is still disposed.
+			if(ajax!=null&&!disposing){
+				disposeQuietly(ajax);
+			}
+		}
 	}
 	
 	private AjaxCmdBase build(String pathInfo) throws AjaxCmdException
@@ -94,8 +114,34 @@
 		}catch(AjaxCmdException ex){
 			throw ex;
 		}catch(Exception ex){
-			throw new AjaxCmdException(AjaxCmdBase.CODE_FAILED,ex.getMessage());
+			throw new AjaxCmdException(AjaxCmdBase.CODE_FAILED,messageOf(ex));
 		}
+	}
+	
+	/** 释放执行失败的命令，释放出错只记录日志，不影响错误应答 */
+	private void disposeQuietly(AjaxCmdBase ajax)
+	{
+		try{
+			ajax.doDispose();
+		}catch(Exception ex){
+			Logger.getLogger(ServletAjaxCmdSolver.class.getName()).log(Level.WARNING, null, ex);
+		}
+	}
+	
+	/** 生成只含code与msg的错误应答文本 */
+	private String errorText(AjaxCmdException ex)
+	{
+		JSONObject error=new JSONObject();
+		error.put("code",ex.code);
+		error.put("msg",ex.msg);
+		return error.toString();
+	}
+	
+	/** 取异常消息，消息为空时使用异常类名 */
+	private static String messageOf(Throwable ex)
+	{
+		String msg=ex.getMessage();
+		return msg!=null?msg:ex.getClass().getName();
 	}
 	
 	/** 根据命令名称查找Class对象 */
